A refinement navigation action carries the lower and upper bounds of a range, but both are untyped, so code that receives the action has to work out for itself whether they are numbers, numeric text, blank or unusable. Nothing on the action says whether the two bounds together make a sensible range, so a minimum above the maximum looks like any other pair. Let callers read each bound as a number and ask whether the action holds a usable range, with one side allowed to stay open. The stored values, equality and printed form must stay as they are.

The action stores `rangeMinValue` and `rangeMaxValue` as `Any?` with a default of null, and that is all it offers for a range. The type accepts an `Int`, a `Double`, a `String` or something unrelated, and the class gives no way to tell these apart. Any code that wants to compare the bounds must first cast or parse them, and two callers can easily choose different rules for blank text or for a number held as text.

The second gap is that the bounds only mean something as a pair. A minimum of 500 with a maximum of 100 is stored without any signal, and so is a minimum of "abc". The natural place for that check is the class that owns both values, because the rule then exists once and needs no knowledge of a particular screen.

I considered narrowing the two constructor parameters to a numeric type. That would break any caller that passes text today, and it would change what is stored and later read back. Rejecting bad bounds in the constructor has a similar problem: the fields are `var`, so a bad value could still be assigned afterwards, and construction would start to throw where it succeeds now. I therefore leave both fields alone and add read-only properties computed from them. Because these are getters without stored state, they always reflect the current field values.

For the numeric form I choose `BigDecimal` over `Double`. Range bounds are probably often prices, and decimal text such as "19.99" should keep its exact value. A `Number` and a `CharSequence` both go through their text form, a trim and `toBigDecimalOrNull`, so 10 and " 10 " give the same number. `Double.NaN` and the infinities have text that does not parse as a decimal, so they become null without a special case. Text with a grouping separator, such as "1,200", also becomes null. I accept that, because guessing the separator would need a locale, which this class does not have.

Null from the numeric property has two possible causes, and the range check must keep them apart. A missing or blank bound means that this side is open, which is a legitimate range as long as the other side is set. A bound that is present but not numeric is a mistake and should make the range unusable. For this reason `hasValidRange` looks at the raw value again through `isBoundSet` whenever the numeric value is null. Blank text counts as unset because an emptied input field would typically leave exactly that behind.

Take `rangeMinValue = "900"` and `rangeMaxValue = 1000`. At present a caller gets a `String` and an `Int` back, which cannot be compared directly, and comparing them as text would put "900" after "1000". With the new properties the bounds read as 900 and 1000, and `hasValidRange` is true. With "500" and 100 it is false, because the minimum exceeds the maximum. With "" and 250.0 the minimum reads as null, the maximum as 250.0, and the range is valid with an open lower side. With "abc" and 100 it is false, and it is also false when both bounds are null, since there is then no range at all.

Equality needs care. The comparison in `equals` works on the stored objects, so the number 10 and the text "10" are different bounds there, even though both read as the same number. I keep that behaviour and state it in the comment, because normalising would silently change which actions count as equal. Inside the range check I use `<=`, which goes through `compareTo`, so 10 and 10.0 count as the same bound. `BigDecimal.equals` would treat those two as different because of their scale.

Existing callers should notice nothing. The search view model reads `groupPostBack` after a safe cast, and the form widget branches on the class itself; neither depends on how the bounds are read. The constructor keeps its parameters, their order and their defaults, and `toString` keeps its text. Callers that want the check have to opt in, because the action does not block or correct an inverted range on its own.

Tests should pin down the five bound pairs above, plus a pair of equal bounds such as 10 and "10.0", which must be valid. They should also cover `Double.NaN` as a bound, which must make the range invalid, and a reassigned `rangeMaxValue`, which must change the answer on the next read. One more case should confirm that two actions with bounds 10 and "10" still compare as unequal.

@@ -2,11 +2,13 @@
  * Holds the parameters of a refinement navigation action in mutable, nullable fields. The type
  * field defaults to the REFINEMENTS_NAVIGATE id and refinementEvent defaults to NAVIGATE. equals,
  * hashCode and toString are hand-written over the same eleven properties, so two instances with
- * matching fields compare as equal.
+ * matching fields compare as equal. The range bounds can also be read as numbers and checked as a
+ * pair; those values are derived from the fields and take no part in equality.
  */
 package com.sollatra.torq_android_shared.domain.mapper.actions.model
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.math.BigDecimal
 
 @Instrumented
 class TQRefinementsNavigationActionViewData(
@@ -19,6 +21,8 @@
     var groupPostBack: String? = null,
     var sharedGroupPostBack: String? = null,
     var refinementEvent: RefinementEvent = RefinementEvent.NAVIGATE,
+    // Each bound may hold a number or numeric text. Read them through numericRangeMin and
+    // numericRangeMax to compare them.
     var rangeMinValue: Any? = null,
     var rangeMaxValue: Any? = null,
 
@@ -27,9 +31,37 @@
 ) : TQActionViewData() {
 
     /**
+     * rangeMinValue as a number, or null when it is missing, blank or not numeric. It is computed
+     * on each access, so it follows later changes to the field.
+     */
+    val numericRangeMin: BigDecimal?
+        get() = toRangeBound(rangeMinValue)
+
+    /** rangeMaxValue as a number, under the same rules as numericRangeMin. */
+    val numericRangeMax: BigDecimal?
+        get() = toRangeBound(rangeMaxValue)
+
+    /**
+     * True when at least one bound is set, every bound that is set is numeric, and the minimum is
+     * not above the maximum. A missing or blank bound leaves that side of the range open.
+     */
+    val hasValidRange: Boolean
+        get() {
+            val min = numericRangeMin
+            val max = numericRangeMax
+
+            if (min == null && isBoundSet(rangeMinValue)) return false
+            if (max == null && isBoundSet(rangeMaxValue)) return false
+            if (min == null || max == null) return min != null || max != null
+
+            return min <= max
+        }
+
+    /**
      * Only these eleven properties are compared, and super.equals is not called. newValue,
      * rangeMinValue and rangeMaxValue are Any?, so their comparison uses whatever equals the
-     * stored objects define.
+     * stored objects define. The number 10 and the text "10" are therefore unequal as bounds,
+     * although numericRangeMin and numericRangeMax read them alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +106,17 @@
     override fun toString(): String {
         return "TQRefinementsNavigationActionViewData(type=$type, postBack=$postBack, postBackUrl=$postBackUrl, fieldId=$fieldId, newValue=$newValue, groupPostBack=$groupPostBack, sharedGroupPostBack=$sharedGroupPostBack, refinementEvent=$refinementEvent, rangeMinValue=$rangeMinValue, rangeMaxValue=$rangeMaxValue, data=$data)"
     }
+
+    private fun toRangeBound(value: Any?): BigDecimal? {
+        // NaN, the infinities and text that does not parse as a decimal all give null.
+        return when (value) {
+            is Number, is CharSequence -> value.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
+    // Blank text, such as from an emptied input field, counts as no bound.
+    private fun isBoundSet(value: Any?): Boolean {
+        return value != null && !(value is CharSequence && value.isBlank())
+    }
 }
